Setting up the usual sedentary reminder days is slow. Each day on the screen has to be tapped separately, so choosing Monday to Friday takes five taps, and clearing those days takes five more. It should be possible to hold a day and slide to another, with every day between them following the held one, on or off. Sliding back should give the passed days their earlier state, and an interrupted slide should change nothing. Lifting the finger stores the result. A plain tap, or a hold without sliding, must still flip just the one day.

The only way to change the days at the moment is `toggleDay`, which takes one index, flips that entry of `daySelection`, repaints that button and writes the whole array under `PrefKeys.SEDENTARY_DAYS`. Most people probably want a run of neighbouring days, and a run costs one tap and one store write per day. With all days off, Monday to Friday means calls with 1, 2, 3, 4 and 5, and five saves, four of which hold a selection nobody asked for. Leaving the screen halfway leaves one of those partial selections behind.

I considered a shortcut where holding any weekday selects Monday to Friday and holding Saturday or Sunday selects the weekend. It would take less code, but it fixes which days count as the working week, and that differs between countries. It also does nothing for someone who wants Tuesday to Thursday. A slide from the held day to any other covers all of these without the screen having an opinion about weeks.

The slide is a range, not a brush. The held day and the day under the finger are the two ends, everything between them takes one value, and everything outside shows what it had before the slide began. That has two advantages over flipping buttons as the finger passes. A fast movement that skips a button between two touch events still includes it, and overshooting is harmless, because moving back restores the day that was passed.

The value is the opposite of what the held day had. Starting on a day that is off turns the range on, and starting on one that is on turns it off, so one gesture serves for both setting and clearing. It also means a mixed range comes out uniform, which individual flips would not achieve.

Take all seven days off, a hold on Monday and a slide to Friday. The held index is 1 and the reached index is 5, so entries 1 to 5 become true, entries 0 and 6 stay false, and the array is stored once, on release. If the finger runs on to Saturday, entry 6 turns true for a moment; coming back to Friday returns it to false. Today the same final array needs five taps, and there is no way to reach it with fewer.

A second case shows the clearing side. Suppose Monday, Tuesday and Thursday are on, and the user holds Tuesday and slides to Thursday. Tuesday is on, so the range 2 to 4 is turned off and only Monday remains. With taps today, two are enough here, on Tuesday and Thursday, but tapping each day from Tuesday to Thursday would switch Wednesday on.

The slide has to begin with a long press, because a plain drag starting on a button may belong to a scrolling parent. Once it has begun, I ask the parent not to intercept, so that a scrolling container cannot take the finger away. The touch listener always returns false, which leaves the button's own handling alone: a short tap still ends in a click and reaches `toggleDay`, while a long press that was handled suppresses the click on release. Without that suppression, the held day would be flipped a second time.

Holding without moving therefore flips the one day and saves it on release, which is the result a long hold gives now through the ordinary click. The difference is that the colour changes as soon as the hold registers. That suits the gesture, since it tells the user the slide has started.

Long clicks do not always come from a finger. A keyboard or an accessibility service can trigger one with no touch events around it, and then no release would ever arrive to end the slide. I record which day was touched on the down event and refuse to start unless it matches the long-clicked one. Returning false there lets a held key fall through to its normal click.

A second finger is the other awkward case. While a slide is running, a touch on another button must neither become the new origin nor end the slide, so only events from the held button are followed. A click that arrives from elsewhere during the slide is ignored in `toggleDay`, because the next movement would overwrite that day from the earlier copy anyway.

Interruption needs the earlier copy too. If the touch stream is cancelled, or the activity stops while a finger is still down, the days go back to what they were and nothing is stored. Doing this in `onStop` also matters for the ignored clicks: a slide left open would make every later tap do nothing. If no slide is running, the call there only clears the touch state.

To find the day under the finger I choose the button whose centre is closest, with both positions measured in window coordinates. I have not confirmed how the layout arranges the buttons. The nearest centre copes with gaps between them, with a finger drifting above or below, and with a right-to-left arrangement, whereas comparing horizontal bounds would have to treat those specially.

Painting should have one home, since the slide changes several buttons at once. The loop over seven entries that follows the store read already uses the red fill for a selected day, and probably the white outline for the rest, which I should check against the two branches in `toggleDay`. I make that loop a method of its own and use it for taps as well, so the paired branches in `toggleDay` can go. The colour condition in those branches tests two fixed literals and is always true, so nothing depends on it there. Repainting seven small buttons per change is cheap, and I skip it when the finger is still over the same day. The stored array keeps its key and its shape, and `onViewClicked` keeps its signature. The generated binding calls that method, which is one reason to attach the new listeners in plain code and leave the binding annotations as they are.

A test should pin down the range in both directions, Monday to Friday and Friday to Monday, with one save on release. It should overshoot and return with a neighbouring day that was on beforehand, to prove that the earlier state comes back and not simply off. Beyond that, I want a cancelled slide that leaves both the store and the buttons untouched, a stop in mid-slide followed by a tap that still works, a long click with no touch behind it, and a hold without movement that flips exactly one day.

@@ -2,7 +2,8 @@
  * Shows the sedentary reminder settings: a time-window label and seven day toggles, Sunday first.
  * onCreate collects the day buttons in index order, onStart registers with EventBus and repaints
  * the label and buttons from PrefsStore, and onStop unregisters. A day click flips one entry of
- * daySelection, repaints that button and writes the whole array back under SEDENTARY_DAYS. A click
+ * daySelection, repaints the buttons and writes the whole array back under SEDENTARY_DAYS. Holding
+ * a day and sliding to another gives the whole range one value, stored when the finger lifts. A click
  * on the setting row opens a dialog that is handed this activity as its RefreshAlarmListener, and
  * refreshAlarmTime re-reads the stored window and redraws the label.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +89,28 @@
      */
     private boolean[] daySelection = new boolean[]{false, false, false, false, false, false, false};
 
+    /**
+     * Marks touchedDay and slideReachedDay as unset.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day whose button the finger went down on; while a slide runs it is the fixed end of the range.
+     */
+    private int touchedDay = NO_DAY;
+    /**
+     * Day the running slide has reached, the moving end of the range.
+     */
+    private int slideReachedDay = NO_DAY;
+    /**
+     * Copy of daySelection from the moment the slide began; null whenever no slide is running.
+     */
+    private boolean[] daysBeforeSlide;
+    /**
+     * Value the running slide gives to every day in its range.
+     */
+    private boolean slideTurnsOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +120,8 @@
         textViewTitle.setText(getString(R.string.deviceCenter_sedentarySetting));
         textViewSetup.setVisibility(View.GONE);
 
-        // The order of these adds fixes the day index that toggleDay and refreshDaySelection use,
-        // so Sunday must stay first.
+        // The order of these adds fixes the day index that toggleDay, paintDays and the slide use,
+        // so Sunday must stay first and neighbouring days must stay next to each other.
         dayButtons.add(btnSun);
         dayButtons.add(btnMon);
         dayButtons.add(btnTue);
@@ -105,6 +129,10 @@
         dayButtons.add(btnThu);
         dayButtons.add(btnFri);
         dayButtons.add(btnSat);
+
+        for (int day = 0; day < dayButtons.size(); day++) {
+            listenForSlide(day);
+        }
     }
 
     @Override
@@ -121,6 +149,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A slide cut off by leaving the screen must not stay open, or later taps would be ignored.
+        endSlide(false);
         // Hands the watch manager's device IO an empty string each time the screen stops, before
         // leaving the event bus.
         WatchManager.getInstance().getDeviceIo().setObject("");
@@ -140,6 +170,55 @@
     }
 
 
+    /**
+     * Lets a slide start with a long press on the button of the given day and follows the finger
+     * from there.
+     */
+    private void listenForSlide(final int day) {
+        Button button = dayButtons.get(day);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startSlide(view, day);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackTouch(view, day, event);
+                // Never consumed, so the button keeps its pressed state and its plain click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Follows the touches of one day button. While a slide runs, only the button it started on
+     * counts; a second finger on another day neither moves nor ends it.
+     */
+    private void trackTouch(View view, int day, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && daysBeforeSlide == null) {
+            touchedDay = day;
+        }
+        if (touchedDay != day) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (daysBeforeSlide != null) {
+                    slideTo(nearestDay(view, event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSlide(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSlide(false);
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_sun, R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri, R.id.btn_sat, R.id.rlay_sedentary_setting})
     public void onViewClicked(View view) {
         // Day buttons map to indices 0 (Sunday) to 6 (Saturday); the setting row opens the time
@@ -179,23 +258,69 @@
     /**
      * A selected day turns to the white outlined circle with dark text, an unselected one to the
      * red filled circle with white text. The full seven-entry array is saved on each click, e.g.
-     * tapping Tuesday with all days off stores index 2 as true and the rest false.
+     * tapping Tuesday with all days off stores index 2 as true and the rest false. Clicks that
+     * arrive while a slide is running are ignored.
      */
     private void toggleDay(int day) {
-        if (daySelection[day]) {
-            dayButtons.get(day).setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
-            daySelection[day] = false;
-            if ("com.acme.brandx2".contains("brandx2")) {
-                dayButtons.get(day).setTextColor(getResources().getColor(R.color.mainBlack));
+        if (daysBeforeSlide != null) {
+            return;
+        }
+        daySelection[day] = !daySelection[day];
+        paintDays();
+        PrefsStore.saveObject(this, PrefKeys.SEDENTARY_DAYS, daySelection);
+    }
+
+    /**
+     * Begins a slide on the held day, which flips at once and sets the value for the whole range.
+     * Returns false for a long click without a finger on that day (keyboard, accessibility), since
+     * no release would follow to end the slide.
+     */
+    private boolean startSlide(View view, int day) {
+        if (touchedDay != day || daysBeforeSlide != null) {
+            return false;
+        }
+        // Keeps a scrolling parent from taking the finger away halfway through.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        daysBeforeSlide = daySelection.clone();
+        slideTurnsOn = !daySelection[day];
+        slideTo(day);
+        return true;
+    }
+
+    /**
+     * Moves the open end of the range to the given day. Days inside the range take the slide's
+     * value, all others show what they had before it, so sliding back undoes an overshoot.
+     */
+    private void slideTo(int day) {
+        if (day == slideReachedDay) {
+            return;
+        }
+        slideReachedDay = day;
+        int first = Math.min(touchedDay, day);
+        int last = Math.max(touchedDay, day);
+        for (int i = 0; i < dayButtons.size(); i++) {
+            boolean inRange = i >= first && i <= last;
+            daySelection[i] = inRange ? slideTurnsOn : daysBeforeSlide[i];
+        }
+        paintDays();
+    }
+
+    /**
+     * Ends a running slide, either storing its result or putting the earlier days back. Without a
+     * running slide it only forgets the touched day.
+     */
+    private void endSlide(boolean keep) {
+        if (daysBeforeSlide != null) {
+            if (keep) {
+                PrefsStore.saveObject(this, PrefKeys.SEDENTARY_DAYS, daySelection);
+            } else {
+                daySelection = daysBeforeSlide;
+                paintDays();
             }
-        } else {
-            dayButtons.get(day).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
-            daySelection[day] = true;
-            if ("com.acme.brandx2".contains("brandx2")) {
-                dayButtons.get(day).setTextColor(getResources().getColor(R.color.timex_mainWhite));
-            }
-        }
-        PrefsStore.saveObject(this, PrefKeys.SEDENTARY_DAYS, daySelection);
+        }
+        daysBeforeSlide = null;
+        touchedDay = NO_DAY;
+        slideReachedDay = NO_DAY;
     }
 
     /**
@@ -217,12 +342,19 @@
 
         tvSedentarySetting.setText(s);
 
-        // A missing entry falls back to a clone of the all-false default; the loop below reads
-        // exactly seven entries.
+        // A missing entry falls back to a clone of the all-false default; paintDays reads exactly
+        // seven entries.
         daySelection = (boolean[]) PrefsStore.getObject(this, PrefKeys.SEDENTARY_DAYS);
         if (daySelection == null) {
             daySelection = defaultDaySelection.clone();
         }
+        paintDays();
+    }
+
+    /**
+     * Draws all seven buttons from daySelection, without touching the store.
+     */
+    private void paintDays() {
         for (int i = 0; i < 7; i++) {
             if (daySelection[i]) {
                 dayButtons.get(i).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
@@ -238,6 +370,32 @@
         }
     }
 
+    /**
+     * Finds the day whose button centre is closest to the finger, so gaps between the buttons and
+     * a finger drifting off the row still give a day. The event belongs to the touched view.
+     */
+    private int nearestDay(View touched, MotionEvent event) {
+        int[] location = new int[2];
+        touched.getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        float y = location[1] + event.getY();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dayButtons.size(); i++) {
+            Button button = dayButtons.get(i);
+            button.getLocationInWindow(location);
+            float dx = location[0] + button.getWidth() / 2f - x;
+            float dy = location[1] + button.getHeight() / 2f - y;
+            // Squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void refreshAlarmTime() {
         int startMinutes = PrefsStore.getInt(context, PrefKeys.SEDENTARY_START, 0);
